The battery switch on the advanced settings screen only works one way. Turning it on starts listening for battery changes, but turning it off does nothing. The receiver stays registered and keeps reacting to every battery-changed broadcast until the activity is destroyed. From the user's side, switching the feature off does not actually switch it off.

Clicking the switch into the off state should stop battery monitoring. Clicking it on again should start it cleanly. Repeated clicks must never leave two receivers registered. Option selection and the ad call for this switch should behave as they do now.

Action code 2 is attached to the SwitchCompat held in the binding's i view. When that switch is clicked, onClick stores 2 in selectedOption. If the switch is now checked and the activity holds no batteryReceiver, it creates a BatteryReceiver and registers it for "android.intent.action.BATTERY_CHANGED". Then it logs and calls makeOrShowAd. There is no branch for the unchecked state. The switch toggles itself before the click listener runs, so a click that turns it off reaches this code with isChecked() false and skips the block. The receiver that was registered earlier stays registered and stays in the field.

That is the whole defect. The switch is the only control the user has over battery monitoring, and the off position has no effect on it. The old code also hides the problem when the switch is turned back on. The field is still non-null, so the null check skips registration and the original receiver simply carries on. Nothing visibly breaks; the feature just never stops.

I want the checked state to drive both directions. When the switch is checked, register a receiver if none is held. When it is unchecked, unregister the held receiver and clear the field. Clearing the field matters as much as unregistering. Without it, the next time the switch is turned on, the null check would see a stale, already-unregistered receiver and decline to register a new one, and monitoring would silently never resume.

I'll pull the two directions into small private static helpers that take the activity, rather than growing the switch case into a nested block. The existing duplicate guard moves into the start helper as an early return. The comment that explained it becomes that helper's doc comment. The filter action string becomes a private constant, because the start helper is now the only place that builds the filter. I keep the literal rather than switching to the Intent constant, because the file does not import Intent and the value is the same text either way.

I considered reading the state from the clicked View v instead of the binding. For code 2, v is the same switch. But the other cases never touch v, and the existing line already reads the binding's i view with a SwitchCompat cast. Staying with that keeps the check identical to what is there today.

The stop helper has one real edge case. unregisterReceiver throws IllegalArgumentException if the receiver is not currently registered. That could probably happen if the activity unregisters it itself somewhere, for example when it is torn down, without nulling the field; that still has to be checked in the activity. So I read the receiver into a local, null the field first, and then unregister inside a try that catches only IllegalArgumentException and logs with the same "TAG" the file already uses. The field ends up null either way, so the next on-click starts fresh. The local is typed as BroadcastReceiver, not BatteryReceiver, so it compiles whichever of the two types the activity declares for the field. That needs one new import from android.content, next to IntentFilter. When no receiver is held, the stop helper returns without doing anything, so turning off a switch that was never on is harmless.

Everything else in case 2 stays as it was. selectedOption is still set to 2 before the switch state is examined, the "makeOrShowAd: " log line is unchanged, and makeOrShowAd is still called on every click in both directions. The activity probably reads selectedOption afterwards to decide what to do next, and that value does not change. Cases 0, 1, 3 and the default branch are untouched. So are the constructor and the public action and activity fields, so the five listeners the activity builds with codes 0 to 4 compile and behave as before, except for the switch-off path. The header comment gains a sentence describing what code 2 now does with the battery switch, so it does not understate the behaviour.

Two example clicks show the difference. In the first, the switch goes from off to on with batteryReceiver null. Before and after, a BatteryReceiver is registered, selectedOption is 2, and makeOrShowAd runs. In the second, the switch goes from on to off with a receiver held. Today the result is selectedOption 2, makeOrShowAd runs, and the receiver stays registered and in the field. With the new lines, selectedOption is 2 and makeOrShowAd runs, but unregisterReceiver is called and batteryReceiver is null. A third click back to on then registers a new receiver, where today it would register nothing and rely on the old one.

A test should drive the listener with action 2 through an on, off, on sequence. After each click it should assert the batteryReceiver field and the registered receivers on the activity, checking that at most one is ever registered and none after an off-click. It should assert that selectedOption is 2 and that makeOrShowAd runs on every click. One case should unregister the receiver externally while the field is still set, then click off, and confirm no exception escapes and the field is cleared.

@@ -2,10 +2,13 @@
  * Routes clicks on the advanced settings screen by an action code fixed at construction. Code 0
  * closes the activity. Codes 1, 2 and 3 store that same number in selectedOption, and any other
  * code stores 4; each of these then calls makeOrShowAd on the activity, so the activity reads
- * selectedOption afterwards to know which option was picked.
+ * selectedOption afterwards to know which option was picked. Code 2 also follows the battery
+ * switch: a click that leaves it checked starts a BatteryReceiver if none is held, and a click
+ * that leaves it unchecked unregisters the held receiver and clears it from the activity.
  */
 package app.premium.listeners;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,11 @@
      */
     public final int action;
     public final AdvaceSettingActivity activity;
+
+    /**
+     * The system broadcast sent when the battery level or charging state changes.
+     */
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
 
     public AdvanceSettingClickListener(AdvaceSettingActivity activity, int action) {
         this.action = action;
@@ -48,14 +56,12 @@
             case 2: {
                 AdvaceSettingActivity settingActivity = activity;
                 settingActivity.selectedOption = 2;
-                // The receiver is registered only when the binding's i view, cast to SwitchCompat,
-                // is checked. The null check stops a repeated click from registering a second
-                // BatteryReceiver while one is already held on the activity.
-                if (((SwitchCompat) settingActivity.getBinding().i).isChecked() && settingActivity.batteryReceiver == null) {
-                    settingActivity.batteryReceiver = new BatteryReceiver();
-                    // The filter is the system battery-changed broadcast, so the receiver is
-                    // called on battery level or state changes.
-                    settingActivity.registerReceiver(settingActivity.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                // The binding's i view, cast to SwitchCompat, is the battery switch. Its state after
+                // the click decides whether the activity keeps listening for battery changes.
+                if (((SwitchCompat) settingActivity.getBinding().i).isChecked()) {
+                    startBatteryUpdates(settingActivity);
+                } else {
+                    stopBatteryUpdates(settingActivity);
                 }
                 Log.d("TAG", "makeOrShowAd: ");
                 settingActivity.makeOrShowAd();
@@ -77,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Registers a BatteryReceiver for the system battery-changed broadcast unless one is already
+     * held on the activity, so repeated clicks never register a second receiver.
+     */
+    private static void startBatteryUpdates(AdvaceSettingActivity settingActivity) {
+        if (settingActivity.batteryReceiver != null) {
+            return;
+        }
+        settingActivity.batteryReceiver = new BatteryReceiver();
+        settingActivity.registerReceiver(settingActivity.batteryReceiver, new IntentFilter(ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Unregisters the receiver held on the activity, if any, and clears the field so that turning
+     * the switch on again registers a fresh receiver.
+     */
+    private static void stopBatteryUpdates(AdvaceSettingActivity settingActivity) {
+        BroadcastReceiver receiver = settingActivity.batteryReceiver;
+        if (receiver == null) {
+            return;
+        }
+        settingActivity.batteryReceiver = null;
+        try {
+            settingActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; the field is cleared either way.
+            Log.d("TAG", "stopBatteryUpdates: receiver was not registered");
+        }
+    }
 }
